When the shared credential panel is rebuilt with a new list of additional fields, fields that were removed or are now hidden still appear in the credentials it returns. The wizard then saves stale values. The returned credentials should contain only the fields currently shown.

`initSharedPanel` can be called more than once. The wizard calls it again with the list from the additional-fields page. Each call clears the components with `removeAll`, but `mAppFields` is never cleared. It only grows: every visible field name is put into it, and nothing is ever taken out. `getCredentials` walks every key of `mAppFields`, so a name that existed on an earlier call is still reported with whatever its orphaned text field holds. That happens even though the field no longer has a row in the grid.

For example, a first call with a visible field "Domain" followed by a second call with only "Tenant" currently makes `getCredentials` return UserName, Password, Domain and Tenant. With the fix it returns UserName, Password and Tenant. The same applies when "Domain" is still listed but hidden on the second call. Today it lingers, even though the comment claims hidden fields get no map entry "on this call". After the fix it is absent.

I could simply clear the map at the top, but that would throw away the text fields and any text the user typed into fields that are still listed. That matters because when the bean has no shared credential, the fields keep their existing text. So I keep the old map as `previousFields`, start `mAppFields` fresh, and look up each visible name in the new map first, then in `previousFields`, and create a new `JTextField` only if neither has one. Checking the new map first keeps the existing behaviour where an additional field named "UserName" or "Password" binds to `userField` or `pwdField`, since those are put in before the loop. It also keeps a duplicate name within one list bound to a single component.

The field reassignment is safe because `getCredentials` reads `mAppFields` afresh each time. The comments on the method and on the hidden-field check describe the old accumulation, so both need rewording. A test should call `initSharedPanel` twice with different lists and assert the key set of `getCredentials`. It should also check that text typed into a field that survives both lists is kept when the bean has no shared credential.

@@ -83,12 +83,17 @@
      return sharedCredEnabled;
   }
   /**
-   * removeAll lets this method be called again to rebuild the rows, but mAppFields is not cleared.
-   * A field name seen on an earlier call keeps its map entry and its text field is reused.
+   * removeAll lets this method be called again to rebuild the rows, and mAppFields is rebuilt with
+   * them: it ends up holding only the user name, the password and the visible fields of this call.
+   * A visible field whose name was seen on an earlier call reuses its text field.
    */
   public void initSharedPanel(List<ExtAppField> appFields) {
       // initialize the user name and password based on data from extApp
       sharedCredPanel.removeAll();
+      // Keep the previous text fields for reuse, but start a fresh map so that fields no longer
+      // listed, or now hidden, are not reported by getCredentials.
+      Map<String, JTextField> previousFields = mAppFields;
+      mAppFields = new HashMap<String, JTextField>();
       // When the bean has no shared credential, the fields keep whatever text they already hold;
       // the char[] password is wrapped in a String only to fill the field.
       if (extApp.getSharedCredential()!= null){
@@ -118,12 +123,15 @@
       mAppFields.put("UserName", userField);
       mAppFields.put("Password", pwdField);
       for (ExtAppField appField : appFields) {
-          // Hidden fields get no row, and on this call no map entry.
+          // Hidden fields get no row and no map entry.
           if (appField.isHidden()) {
               continue;
           }
           JLabel addLabel = new JLabel();
           JTextField addField = mAppFields.get(appField.getFieldName());
+          if (addField == null) {
+              addField = previousFields.get(appField.getFieldName());
+          }
           if (addField == null) {
               addField = new JTextField();
           }
